The proforma invoice grid always adds the invoice id as its final sort key, even when the paging criteria already sort on that id. The query then orders by the same column twice, possibly in opposite directions. Some databases tolerate this and others refuse the statement, so sorting the grid by id can fail depending on where it runs.

The id should be a sort key only once, in the direction the user asked for. Sorting on any other column, or on none, must still end with ascending id so that pages stay stable.

The end of gridData hands the criteria to DAOUtil.populatePaginationCriteria and then calls criteria.addOrder(Order.asc("id")) without any condition. The comment above that call states the intent: sorts apply in the order they are added, so whatever the paging step sets ranks first and ascending id only breaks ties. That holds for every sort key except the id itself, where there are no ties left to break.

If the paging step sorts by id, the criteria carry two orderings on one property. I infer that the paging step turns the grid's requested sort into an addOrder call; its body still has to be checked, but the existing comment already assumes it can set a sort. The id is also one of the fields a grid of invoices would naturally offer for sorting, so this is probably an ordinary request and not an exotic one.

Take a request sorted by id descending. Under the present lines the orderings are id desc followed by id asc, and the generated ORDER BY names the same column twice. A lenient database ignores the second key, while a strict one rejects the statement because a column is repeated in the sort list. With the new lines the method sees that id is already a key and adds nothing, so the only ordering is id desc, which is what the user asked for.

Now take a request sorted by batchName ascending. Today that gives batchName asc, then id asc, and it has to remain so: many invoices share a batch, and without a unique last key the database may return tied rows in a different order for each page. The new check finds no id ordering, so the tie-breaker is still added in the same position. A request with no sort at all likewise still ends up as id asc alone.

The simplest alternative is to drop the trailing sort, but that loses the stable paging it exists for. Adding the id sort before the paging step is worse, because the id is unique and would decide every comparison, leaving the user's chosen column with no effect. Neither is acceptable, so the tie-breaker has to stay last and become conditional.

The condition could be read from dataListCriteria, yet that would make this method repeat whatever rules the paging step applies when it translates a requested sort. I prefer to look at the orderings that actually landed on the criteria, since those are what reach the SQL. The Criteria interface has no accessor for them, but Hibernate's CriteriaImpl offers iterateOrderings, and each entry exposes its Order and property name. The cost is an import from an internal Hibernate package, which I accept because it is confined to one small private method.

That method checks the type before casting. If getCriteria ever returns some other Criteria implementation, it answers false and the id sort is added as it is now, so the worst case is today's behaviour and not a ClassCastException. I iterate through Iterator<?> and cast each element to OrderEntry, which compiles whether the library declares that iterator raw or typed.

The comparison is an exact match on "id". A key such as student.id or document.id names a different column and leaves ties between invoices, so it must not suppress the tie-breaker; a suffix match would get this wrong. Position does not matter either: if id appears anywhere among the requested keys, the overall order is already total, so a further id key after it could never change the result. The class comment and the comment at the sort both describe an id sort that is always appended, so they need to say when it applies, and the method's Javadoc should carry the same rule for callers.

A test should pin the orderings and not only the rows, because a lenient test database would return correct rows even with the repeated key. The useful cases are id descending giving a single descending id key, id ascending giving a single ascending one, batchName giving batchName followed by ascending id, and no requested sort giving ascending id alone. A further case with two invoices in the same batch, read one row per page, would confirm that each appears exactly once across the pages.

@@ -2,7 +2,8 @@
  * Lists proforma invoices as flat WSProformaInvoiceModel rows for a paged grid. The single query
  * left-joins each invoice to its student, to its program batch period config with batch, academic
  * term and program, and to its document with creator. It then projects the chosen columns into
- * beans under new names, applies paging and sorts by invoice id.
+ * beans under new names and applies paging. Invoice id is the last sort key, unless the paging
+ * step already sorts by it.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -12,12 +13,14 @@
 import in.oblaro.academia.server.entity.ProformaInvoice;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
+import org.hibernate.internal.CriteriaImpl;
 import org.hibernate.sql.JoinType;
 import org.springframework.stereotype.Repository;
 
@@ -35,6 +38,9 @@
 	/**
 	 * A null studentId lists invoices for all students. The left joins keep an invoice whose
 	 * period config or document is unset, leaving those bean fields null.
+	 * <p>
+	 * A sort by invoice id in the paging criteria is used as given. Any other sort, or none, is
+	 * followed by ascending invoice id so that rows keep the same order from page to page.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -68,9 +74,32 @@
 		DAOUtil.transformResultListToBeanClass(criteria, projections, WSProformaInvoiceModel.class);
 		DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
 		// Criteria sorts apply in the order they are added, so any sort set by the paging step
-		// ranks first and ascending id only breaks its ties.
-		criteria.addOrder(Order.asc("id"));
+		// ranks first and ascending id only breaks its ties. A sort by id leaves no ties, and
+		// some databases reject a column that is repeated in the ORDER BY list.
+		if (!isSortedByInvoiceId(criteria)) {
+			criteria.addOrder(Order.asc("id"));
+		}
 		
 		return (List<WSProformaInvoiceModel>) executeCriteria(criteria);
 	}
+
+	/**
+	 * Tells whether the invoice's own id is already among the sort keys of the criteria, in either
+	 * direction. Ids of joined entities, such as student.id, do not count because several invoices
+	 * can share them.
+	 */
+	private boolean isSortedByInvoiceId(Criteria criteria) {
+		// The Criteria interface does not expose its orderings, only the implementation does.
+		if (!(criteria instanceof CriteriaImpl)) {
+			return false;
+		}
+		Iterator<?> orderings = ((CriteriaImpl) criteria).iterateOrderings();
+		while (orderings.hasNext()) {
+			CriteriaImpl.OrderEntry entry = (CriteriaImpl.OrderEntry) orderings.next();
+			if ("id".equals(entry.getOrder().getPropertyName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
